The Control Center branding sync stops too early when one stock bundle has a bad "Key". If the entry is absent, the loop takes it for the end of the numbered bundles, and every later bundle is silently ignored. If it is not a number, the whole sync aborts and the default branding update on the system policies never runs. One faulty bundle should cost only its own profile: skip it with a warning in the log that names the package, carry on with the following numbers, and update the default once the first truly missing bundle is reached.

The loop builds a package name from a running count, loads the bundle for it, reads "Key", and looks up the stored profile. It has to stop somewhere, and its stop signal is a MissingResourceException. The trouble is that this exception has two possible sources inside the same try: ResourceBundle.getBundle throws it when there is no bundle for that number, and getString throws it when the bundle is there but has no "Key" entry. The catch block cannot tell the two apart and treats both as the end of the list.

The non-numeric case goes wrong differently. Integer.parseInt throws NumberFormatException, which the inner catch does not handle, so it travels to the outer catch, which logs that the default profiles cannot be seeded. By then the loop is gone, and so is the call to updateDefaultControlCenterBranding(6), because that call sits in the inner catch and runs only when a MissingResourceException arrives. The existing comment above the key read describes both outcomes, so this is known behaviour, but it clashes with the header, which says a failure in one profile lets the loop go on to the next bundle.

Take four bundles, numbered 1 to 4, where number 2 has no "Key". Today number 1 is processed, number 2 throws from getString, the catch updates the default and breaks, and numbers 3 and 4 are never loaded. Nothing in that catch writes to the log, so the run looks like a normal one with a single bundle. After the change number 2 yields a null key, a warning naming its package is logged, the count moves to 3, and 3 and 4 get their lookup. Number 5 has no bundle, so the loop ends there and the default is updated.

Now let number 2 carry "12a" instead. Today parseInt throws, the outer catch logs an error, numbers 3 and 4 are lost and the default update is skipped as well. After the change this follows the same path as the absent entry: a warning, on to 3 and 4, and the default update after 5 turns out to be missing. A less obvious variant is a value such as "7 " with a trailing space, which a properties file preserves and parseInt rejects. I leave that as a skip and do not trim it, since the fill step probably reads the same raw entry and I do not want the two to disagree about what the key is.

The cure is to make each question have its own answer. One small helper loads the bundle and returns null when there is none; another reads the key and returns null when it is absent or unparsable. The loop then breaks only on a null bundle and merely passes over a null key. Narrowing each try to a single resource bundle call is what removes the ambiguity, because each MissingResourceException then has only one possible meaning.

I considered keeping the one catch and inspecting the exception, for instance by comparing its key with "Key". That works on a detail of how the exception is filled in and still leaves the number format to be handled separately. A continue in a nested catch is another option, but it would need its own increment of the count, and forgetting that means looping forever on the same bad bundle. With the per-profile work under a condition on the key, the single count++ at the bottom is reached for good and bad bundles alike.

The default update moves from the catch to just after the loop. It still runs once, still with 6, and still inside the outer try, so a failure in it ends up in the same error log as before. What differs is that a bad key no longer triggers it early or prevents it: it comes after all bundles up to the first gap have had their turn.

The lookup through getBaseBranding stays outside any per-profile guard. If it throws, that is probably a database problem and not a fault of one bundle, so aborting through the outer catch remains the right response. I keep a comment saying so, since the old one that mentioned it goes away.

On logging, the header says per-profile failures go out at debug. For a skipped bundle I prefer warn: the non-numeric case is reported as an error today, and dropping it to debug would hide a packaging mistake that somebody has to correct. The two causes get separate messages, both with the package name. The header and the class comment need to mention the skip.

Seeder registers this class in its default seed list by class, and neither the class name nor runSeed changes, so nothing is needed there. A test should pin a bundle without "Key" and one with "12a", each between two good ones, checking that the later good bundle is still looked up, that the default update happens exactly once, and that the run ends at the first missing number.

@@ -3,8 +3,9 @@
  * profile by its "Key" value. A profile is added if absent, or refilled if its update date differs
  * from the latest update-history date. Unlike the web client version, filling and persisting each
  * profile has its own try block, so a failure there is logged at debug and the loop goes on to the
- * next bundle. The first missing bundle triggers updateDefaultControlCenterBranding(6) on the
- * system policies.
+ * next bundle. A bundle whose "Key" is absent or not a number is logged at warn and skipped. The
+ * first missing bundle ends the loop, after which updateDefaultControlCenterBranding(6) is called
+ * on the system policies.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -26,7 +27,7 @@
 
 /**
  * Control Center version of the branding sync: it reads numbered "com.valvizo.web.stock" bundles
- * until the first missing one.
+ * until the first missing one, passing over any bundle without a usable "Key".
  */
 public class ControlCenterBrandingSeed implements IDataSeed {
     private static final Logger log = LoggerFactory.getLogger(ControlCenterBrandingSeed.class);
@@ -56,12 +57,19 @@
             while (true) {
                 packageName = RESOURCE_PACKAGE_PREFIX + count;
 
-                try {
-                    brandingResource = ResourceBundle.getBundle(packageName + ".branding");
-                    // Reading or parsing "Key" and the lookup below are outside the per-profile
-                    // try. A missing key ends the loop through the catch below, and a non-numeric
-                    // one aborts it through the outer catch.
-                    key = Integer.parseInt(brandingResource.getString("Key"));
+                brandingResource = findBrandingBundle(packageName);
+
+                // No bundle under this number: the loop's only normal exit.
+                if (brandingResource == null) {
+                    break;
+                }
+
+                key = readBrandingKey(brandingResource, packageName);
+
+                // A bundle without a usable key is passed over, and the count still moves on.
+                if (key != null) {
+                    // The lookup is outside the per-profile try, so a failure here aborts the
+                    // loop through the outer catch.
                     loadedBranding = brandingData.getBaseBranding(key);
 
                     if (loadedBranding != null) {
@@ -102,20 +110,46 @@
                         }
                     }
                 }
-                catch (MissingResourceException none) {
-                    // Reached when bundle N cannot be loaded, after bundles 1 to N-1 have been
-                    // processed; it is the loop's only normal exit.
-                    SystemPolicyDataBean systemPolicyData = new SystemPolicyDataBean(sqlWorkUnit);
-                    systemPolicyData.updateDefaultControlCenterBranding(6);
-
-                    break;
-                }
 
                 count++;
             }
+
+            // Reached when bundle N cannot be loaded, after bundles 1 to N-1 have been processed
+            // or skipped.
+            SystemPolicyDataBean systemPolicyData = new SystemPolicyDataBean(sqlWorkUnit);
+            systemPolicyData.updateDefaultControlCenterBranding(6);
         }
         catch (Exception ex) {
             log.error("Unable to seed default Control Center Branding profiles.", ex);
         }
     }
+
+    /**
+     * Loads the branding bundle of one numbered stock package, or returns null if there is none.
+     */
+    private ResourceBundle findBrandingBundle(String packageName) {
+        try {
+            return ResourceBundle.getBundle(packageName + ".branding");
+        }
+        catch (MissingResourceException none) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the profile key of a bundle, or returns null if "Key" is absent or not a number.
+     */
+    private Integer readBrandingKey(ResourceBundle brandingResource, String packageName) {
+        try {
+            return Integer.valueOf(brandingResource.getString("Key"));
+        }
+        catch (MissingResourceException ex) {
+            log.warn("Skipping Control Center Branding in " + packageName + ", Key is missing: " + ex.toString());
+        }
+        catch (NumberFormatException ex) {
+            log.warn("Skipping Control Center Branding in " + packageName + ", Key is not a number: " + ex.toString());
+        }
+
+        return null;
+    }
 }
